The win record list can end up with missing or repeated records when a pull-to-refresh and a load-more overlap. A page requested for the old list is still added after the refresh has replaced the rows, so records between the two vanish. A late page that no longer continues the list, or its late failure, should leave the rows, paging and messages alone.

onLoadMore takes the offset from the adapter's row count at the moment the request goes out, and a load-more appends whatever comes back. Nothing compares that offset with the list as it stands when the answer arrives. The two can differ, because a refresh replaces the rows, and nothing in onLoadMore stops a refresh and a load-more from being under way together. Whether the list widget blocks such overlaps itself still has to be checked, but the method should not depend on it.

Take 20 loaded rows. A load-more goes out with offset=20, then a refresh comes back with 10 records and the list now holds rows 0 to 9. When the answer for offset 20 arrives, the present code puts it straight after row 9, so records 10 to 19 are missing. If that page has 10 records, the count is 20 again and the next load-more asks for offset=20, which repeats what was just added. With the new check the count is 10 and the offset is 20, so the page is dropped and the next load-more asks for offset=10. Two load-mores sent at 10 rows go wrong in a similar way: today both append the same page, while afterwards the second finds a count of 20 against its offset of 10 and is ignored.

I considered a request counter that every refresh bumps, but it would need another rule for two load-mores with the same offset. Comparing the offset with the current row count covers both cases without new state, and it asks the question that matters: does this page start where the list ends? It also keeps a page that still fits, such as offset=10 after a refresh that again leaves 10 rows. It does not cure records shifting on the server between requests; that comes with offset paging and stays as it is. A refresh always sends offset 0 and replaces the rows, so it is never treated as outdated.

The check has to come before the validation in the success callback, because an invalid answer there switches paging off, and an outdated answer has no say in that. Returning from inside the try still reaches the finally block that runs showData, so the loading state should settle as it does for invalid data. The error callback needs the same check: a late failure for a page nobody needs should not bring up the failure view and message over a freshly refreshed list. It has no finally, so it calls showData itself before returning. Failures of a refresh, or of a load-more that still fits, are reported as today.

A test should hold back the load-more answer, deliver a shorter refresh first, and then assert that the row count and paging stay as the refresh left them. The same order with a failing load-more should show no failure view, and a plain load-more at 10 rows should still append. The existing Robolectric test, which builds this activity and checks the next one started, should not be affected.

@@ -125,22 +125,25 @@
 
     /**
      * Requests one page of win records and merges it into the adapter. A refresh replaces the
-     * rows; a load-more appends them. Both the success and error callbacks update the passed list
-     * layout.
+     * rows; a load-more appends them, unless the rows changed meanwhile and the page no longer
+     * continues the list. Both the success and error callbacks update the passed list layout,
+     * except for such an outdated page, which only ends the loading state.
      */
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         // The offset is how many rows are already loaded. Example: with 10 rows shown, a load-more
         // sends offset=10, while a refresh always sends offset=0.
-        int offset = 0;
-        if(!isRefresh){
-            offset = recordAdapter.getCount();
-        }
+        final int offset = isRefresh ? 0 : recordAdapter.getCount();
         String url = ConfigureUtils.getUrl(api_data, "my_win_record")+"&offset="+offset;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String arg0) {
                 try {
+                    // An outdated page must not touch the rows or the paging state; the finally
+                    // block still ends the loading state.
+                    if (isOutdatedPage(isRefresh, offset)) {
+                        return;
+                    }
                     // Invalid data stops further paging and returns early, but the finally block
                     // below still runs showData.
                     if (!ValidateHelper.isHogeValidData(mContext,arg0,false)) {
@@ -177,12 +180,25 @@
         },new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String arg0) {
+                // The failure of an outdated page says nothing about the rows shown now.
+                if (isOutdatedPage(isRefresh, offset)) {
+                    listViewLayout.showData(true);
+                    return;
+                }
                 // A network error shows the list's failure view and a message, and leaves existing
                 // rows in place.
                 xListLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, arg0);
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more answer no longer starts where the list ends, because a refresh or
+     * another load-more changed the rows after it was requested. A refresh is never outdated.
+     */
+    private boolean isOutdatedPage(boolean isRefresh, int offset) {
+        return !isRefresh && recordAdapter.getCount() != offset;
     }
 
     /**
